The two duration formatters in TimeUtil give wrong text outside a narrow range. getFormatTime keeps only the last two hour digits, so 100 hours shows as 00. getTotaltime shows 00:00 for hours and minutes once a span reaches 24 hours. When the end comes before the start, it produces strings like 00:0-2:0-5. A negative input to getFormatTime gives 00:00:-5.

Both should follow one rule for every input:
- minutes and seconds always have two digits
- hours have at least two digits and keep every digit they need
- a negative duration shows a single leading minus sign

Results that are correct today must not change.

TimeUtil formats durations in two separate ways. getFormatTime takes milliseconds and divides by 1000 to get whole seconds. It splits the seconds into hour, minute and second, prefixes each part with "00", and keeps the last two characters. getTotaltime parses two time strings, subtracts their second counts and passes the int difference to the private DatatoTime. DatatoTime builds the result from a chain of branches that test whether minutes and hours have one or two digits.

The "00" prefix with a two-character cut in getFormatTime works only for parts from 0 to 99. Hours have no upper limit, so 100 hours turns into "00100" and then "00". The same cut also breaks negative values. With times = -5000 the total is -5 seconds, second becomes -5, "00-5" becomes "-5", and the result is 00:00:-5.

DatatoTime fails in two further cases. Its hour branches need theTime3 < 10 or theTime3 < 24. From 24 hours on no branch matches, so hours and minutes stay at their "00" defaults. For 86400 seconds theTime1 is 0, theTime2 is 1440 and theTime3 is 24. None of the branches applies, and the result is 00:00:00 for a full day. The comment in getTotaltime already says that an end earlier than the start gives a negative count, but DatatoTime was never written for one. For -125 seconds theTime1 is -5 and theTime2 is -2. The checks theTime1 % 60 < 10 and theTime2 < 10 both pass, which gives "0-5" and "0-2" and the string 00:0-2:0-5.

Both functions produce the same HH:mm:ss shape, so the cleanest fix is one private helper that takes a signed long count of seconds and formats it. getFormatTime passes times / 1000 to it, and getTotaltime passes its difference. DatatoTime exists only to serve getTotaltime and is private, so I replace it with the helper rather than keep two code paths. I also considered patching each function where it breaks: widening the substring cut in one and adding more branches in the other. That would keep two implementations of the same rule, and the branch chain is already hard to check. A single split into hours, minutes and seconds, followed by padding, is easy to verify.

The helper first records whether the input is negative and then works on the magnitude. Java's / and % keep the sign of the dividend, and that is exactly what put minus signs inside the fields. On the magnitude, hour is magnitude / SECONDS_PER_HOUR, minute is (magnitude % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE, and second is magnitude % SECONDS_PER_MINUTE. A small appendPadded adds a leading '0' when a part is below 10 and otherwise appends the number unchanged. Minutes and seconds are always below 60, so they always get exactly two digits. Hours get at least two and keep every digit above that. A minus sign goes in front of the whole string only when the input was negative.

Negating a long overflows only for Long.MIN_VALUE. The helper's input is always a millisecond value divided by 1000, or a difference of two such quotients, so it cannot reach that value. I note this in a comment and add no special case. The two constants are private, sit next to the existing format fields, and change no public name.

In getTotaltime I drop the int cast and keep the difference as a long. The int covered about 68 years of seconds and was probably never a real limit. Still, the helper takes a long, and narrowing the value first would only add a way to fail. The comment there says each timestamp is divided by 1000 before subtracting, and that stays true. I extend it to say that a negative count now formats with a leading sign.

Truncation in getFormatTime stays as it is: times / 1000 truncates toward zero, as before. So -1500 ms becomes -1 second and formats as -00:00:01. One edge case needs care. Inputs from -999 to 999 ms give zero seconds, and zero is not negative, so they format as 00:00:00 with no sign. I prefer that to a "-00:00:00" that reads as a separate value.

Results that are correct today stay the same. For getFormatTime with 3,725,000 ms the current code gives 3725 seconds, hour 1, minute 2, second 5, and 01:02:05. The new path splits 3725 the same way, pads each part to two digits, and gives 01:02:05. For getTotaltime with a difference of 86399 seconds, today theTime1 is 59, theTime2 is 1439 and theTime3 is 23. That takes the last branch with 1439 % 60 = 59, which gives 23:59:59, and the helper produces the same string. 36000 seconds gives 10:00:00 both ways.

The outputs that change are the ones that are wrong now. A 100-hour span in getFormatTime, 360,000,000 ms, goes from 00:00:00 to 100:00:00. A 25-hour difference in getTotaltime, 90000 seconds, today has theTime3 = 25, matches no branch and gives 00:00:00; the new result is 25:00:00. A difference of -125 seconds goes from 00:0-2:0-5 to -00:02:05.

A caller that slices the result at fixed positions would see a wider hour field once a value passes 99 hours. Today those values are already wrong, so nothing correct relies on that width. The other members of the class keep their signatures and behaviour. That includes getTimesWeeknight, which other screens call for the next Monday's timestamp; it does not touch the duration code.

Several comments have to change because they would become false. The class header says durations are formatted as HH:mm:ss but says nothing about width or sign, so I add the shared rule there. The getFormatTime comment says 100 hours shows as 00, so I rewrite it to state the new result, and the DatatoTime worked example goes away with DatatoTime itself. The helper's own comment lists examples that match its arithmetic.

A test should pin down both sides of each boundary through the public methods. For getFormatTime: 0 ms, 999 ms and -999 ms all give 00:00:00. 59,000 ms gives 00:00:59, 3,599,000 ms gives 00:59:59, and 3,600,000 ms gives 01:00:00. 86,400,000 ms gives 24:00:00, 360,000,000 ms gives 100:00:00, and -125,000 ms gives -00:02:05. For getTotaltime, two strings parsed with the same pattern a day apart should give 24:00:00 in either time zone. An end five seconds before the start should give -00:00:05.

getTotaltime still fails when a string does not match its pattern. getTime(String, String) still throws NullPointerException after printing the ParseException. That is a separate matter from how durations are formatted, and I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Converts between Date, epoch milliseconds and formatted strings. It also formats durations as
  * HH:mm:ss, computes the timestamp of next Monday at midnight, and works out an age from a
- * birthday. The SimpleDateFormat fields are static and shared by every format call.
+ * birthday. Both duration formatters share one rule: minutes and seconds always have two digits,
+ * hours have at least two and grow as needed, and a negative duration carries one leading minus
+ * sign. The SimpleDateFormat fields are static and shared by every format call.
  * SimpleDateFormat keeps internal state, so these fields must be used from one thread at a time.
  * Formatting and parsing use the device's default time zone and locale.
  */
@@ -30,6 +32,9 @@
      * 03:05.
      */
     public static final SimpleDateFormat DATE_FORMAT_DATE_HS = new SimpleDateFormat("MM:dd");
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
 
     private TimeUtil() {
@@ -81,79 +86,58 @@
 
     //毫秒转 化为时间
     public static String getFormatTime(long times) {
-
-        // Sub-second remainders are dropped. For example, 3,725,000 ms gives 3725 s, then hour 1,
-        // minute 2 and second 5, which formats as 01:02:05.
-        long totalTime = times / 1000;//秒
-
-        long second = totalTime % 60;
-        long minite = (totalTime % 3600) / 60;
-        long hour = totalTime / 3600;
-
-        String h = "00" + hour;
-        String m = "00" + minite;
-        String s = "00" + second;
-
-        // Only the last two characters of the "00"-padded value are kept, so a duration of 100
-        // hours or more loses its leading digits; 100 hours shows as 00.
-        h = h.substring(h.length() - 2, h.length());
-        m = m.substring(m.length() - 2, m.length());
-        s = s.substring(s.length() - 2, s.length());
-
-        return h + ":" + m + ":" + s;
+        // Sub-second remainders are dropped, truncating toward zero. For example, 3,725,000 ms
+        // gives 3725 s, which formats as 01:02:05, and 360,000,000 ms gives 360000 s, which
+        // formats as 100:00:00 rather than losing the leading hour digit.
+        return formatSeconds(times / 1000);//秒
     }
 
 
     public static String getTotaltime(String stratdata, String enddata, String startstr, String endstr) {
         // Each timestamp is divided by 1000 before subtracting, so the difference is in whole
-        // seconds; an end earlier than the start gives a negative count.
-        int i = (int) (getTime(enddata, endstr) / 1000 - getTime(stratdata, startstr) / 1000); //时间差，精度为s
-        return DatatoTime(i);
+        // seconds; an end earlier than the start gives a negative count, which formats with a
+        // leading minus sign.
+        long i = getTime(enddata, endstr) / 1000 - getTime(stratdata, startstr) / 1000; //时间差，精度为s
+        return formatSeconds(i);
     }
 
-    private static String DatatoTime(int theTime) {
-        int theTime1 = 0;// 秒
-        int theTime2 = 0;// 分
-        int theTime3 = 0;// 小时
-        String hours = "00";
-        String minutes = "00";
-        String second = "00";
-        // For example, 3725 s gives theTime1 = 5, theTime2 = 62 and theTime3 = 1. The first branch
-        // with 62 ≥ 60, hours < 10 and 62 % 60 = 2 < 10 then gives 01:02:05.
-        theTime1 = theTime % 60;
-        theTime2 = theTime / 60;
-        theTime3 = theTime2 / 60;
-        if (theTime1 % 60 < 10) {
-            second = "0" + theTime1;
-        } else {
-            second = "" + theTime1;
+    /**
+     * Formats a signed number of seconds as HH:mm:ss. For example, 3725 gives 01:02:05, 86400
+     * gives 24:00:00, 360000 gives 100:00:00 and -125 gives -00:02:05. Zero has no sign.
+     */
+    private static String formatSeconds(long totalSeconds) {
+        boolean negative = totalSeconds < 0;
+        // Split the magnitude so that / and % never yield negative parts. Callers pass a count of
+        // milliseconds or timestamps divided by 1000, so the value is never Long.MIN_VALUE and
+        // the negation cannot overflow.
+        long magnitude = negative ? -totalSeconds : totalSeconds;
+
+        long hour = magnitude / SECONDS_PER_HOUR;// 小时
+        long minute = (magnitude % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;// 分
+        long second = magnitude % SECONDS_PER_MINUTE;// 秒
+
+        StringBuilder builder = new StringBuilder();
+        if (negative) {
+            builder.append('-');
         }
-        if (theTime2 < 10) {
-            minutes = "0" + theTime2;
-        } else {
-            // The remaining branches split on one or two digits for hours and minutes; for
-            // example, 36000 s gives theTime2 = 600 and theTime3 = 10, so the result is 10:00:00.
-            // From 24 hours up no branch matches, and hours and minutes stay 00.
-            if (theTime2 < 60) {
-                minutes = "" + theTime2;
-            } else if (theTime2 >= 60 && theTime3 < 10 && (theTime2 % 60) < 10) {
+        appendPadded(builder, hour);
+        builder.append(':');
+        appendPadded(builder, minute);
+        builder.append(':');
+        appendPadded(builder, second);
+        return builder.toString();
+    }
 
-                minutes = "0" + theTime2 % 60;
-                hours = "0" + theTime3;
-            } else if (theTime2 >= 60 && theTime3 < 10 && (theTime2 % 60) >= 10) {
-                minutes = theTime2 % 60 + "";
-                hours = "0" + theTime3;
-            } else if (theTime2 > 60 && theTime3 < 24 && (theTime2 % 60) < 10) {
-                minutes = "0" + theTime2 % 60;
-                hours = theTime3 + "";
-            } else if (theTime2 > 60 && theTime3 < 24 && (theTime2 % 60) >= 10) {
-                minutes = theTime2 % 60 + "";
-                hours = theTime3 + "";
-            }
+    /**
+     * Appends value with at least two digits. Values of 100 or more keep all their digits, which
+     * only happens for hours.
+     */
+    private static void appendPadded(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append('0');
         }
-        return hours + ":" + minutes + ":" + second;
-
-    }//DatatoTime 结束
+        builder.append(value);
+    }
 
 
     //下周一0点的时间戳
